When a driver picks a second POI while the route for the first waypoint change is still being computed, both changes run at once. Each is planned on whatever route is current at its own click, so one change can overwrite the other, and a quick repeat on the same POI can request the same waypoint twice. Every change should be applied in click order, on top of the previous result, and a repeat of an unfinished change should do nothing. A failed change must not block later ones. After cleanup no route may be published or started, including for changes still waiting.

A click on the waypoint button builds a route plan at once from `navigationManagerClient` and the shown POI, passes it to `setRouteForNavigation`, and subscribes to the result. Right after subscribing it calls `clearViewObject`, without waiting for the route or its error. The user is therefore free to open another POI and click again while the first computation is still running, and nothing in the click handler takes account of that.

The cause is the moment at which the plan is built. The helpers receive `navigationManagerClient`, so they probably start from the route it currently holds. If the first change has not produced its route yet, the second plan knows nothing about it. Two plans are then in progress that both descend from the same old route, and whichever is set last wins.

Take a route without waypoints, and clicks on POI A and then on POI B before A's route arrives. Under the present lines A's plan contains A and B's plan contains only B, assuming the helper reads the current route. The driver asked for two stops and ends up with one. Under the new lines B is only queued at its click. Its plan is built after A's `RouteInfo` has been published, so it starts from a route that already contains A, and the result holds both.

The second example is the same POI clicked twice. The direction comes from `poiData.isWaypoint`, and that flag can still be false while the first addition is being computed. Today both clicks take the add branch and two plans are submitted for one POI. With the new lines the second click finds an unfinished addition with the same coordinates and adds nothing to the queue. The detail is still cleared, so the click feels the same to the user.

There is a related weakness in the subscription handling. The `disposable` field holds only the latest subscription, so a second click overwrites the first reference. When `onCleared` runs, it disposes the second subscription, while the first can still deliver a `RouteInfo` to the signal. That is exactly what the comment in `onCleared` says should not happen.

I considered disposing the previous subscription on every click, which is the smallest change the field suggests. That would fix the leak, but it would discard the result of a change the driver really asked for, and disposing does not necessarily stop the navigation side from setting the route. Ignoring all clicks during a computation is also simple, but it loses B in the first example without telling anyone. A queue keeps every distinct request, and it fits the fact that each plan must be based on the previous result.

The queue therefore stores the request and not the plan. A `WaypointChange` holds the POI data and the direction taken at the click, and `applyNextChange` builds the plan only when the change reaches the head. The direction is captured at the click because it reflects what the data said when the driver pressed the button. The running change stays at the head until it is finished, so a queue size of one after adding means that nothing else is running and the new change can start immediately.

The duplicate check looks at the latest pending change for the coordinates, not at any pending change. If an addition and then a removal of A are both pending, a further click to add A is a real request and must be queued, because the latest intention was removal. Only a repeat in the same direction is dropped. This relies on the coordinates comparing by value, which is probably so but should be checked, since with identity comparison a reloaded POI would slip past the check.

Every way a change can end has to release the queue. A successful route is published first and then finishes the change, so observers receive the results in click order. An error is logged with Timber as before and finishes the change too, and the next change is then planned on whatever route is current. A null plan sets no route, as today, and simply moves on. Without that last step a single null plan would leave its change at the head and block every later click.

`finishChange` compares the head with the change it is given before it removes anything. This matters when an observer reacts to the published route by triggering the cleanup, because the queue is then already empty when the callback continues. The same comparison means that a second emission for one change would still be published, but could not remove a different change from the queue.

I replace the single field with a `CompositeDisposable` even though only one change runs at a time. If a route is delivered during `subscribe`, the callback finishes the change and starts the next one before the first `subscribe` call has returned. With a plain field the older subscription would then be stored over the newer one, and cleanup would miss the running computation. The container keeps both. It also holds finished subscriptions until cleanup, which is a small cost for a handful of clicks.

In `onCleared` the queue is emptied before the subscriptions are disposed, so nothing is left that could start. I use `clear()` on the container and not `dispose()`, because a disposed container immediately disposes everything added to it later. Today a click after `onCleared` still subscribes normally, and that should not change. Waiting changes are lost at cleanup, which is consistent with the running one being abandoned there as well.

Two assumptions about other code remain to be checked. The first is that the client already holds the new route when it emits the `RouteInfo`; otherwise the next plan would still start from the old one. The second is that results arrive on the main thread, since the queue is not synchronized and clicks touch it from there. The button itself still depends only on `isWaypoint`, so a reopened POI with an unfinished addition goes on offering the addition, and clicking it is harmless.

A test should use a client whose results are released by hand. It should click A and B, verify that only one route has been set, release the first and then see the second requested. Further cases are a repeated click on A giving one request, an error on A still letting B run, and a null plan not blocking the queue. The last case calls `onCleared` with one change running and one waiting, and checks that nothing more is published or started.

@@ -2,9 +2,11 @@
  * Adds a secondary button (id 2) to the map POI detail that adds the shown POI to the active route
  * as a waypoint, or removes it if it already is one. The button getters pick the icon, text and
  * text color for id 2 from poiDataInternal.isWaypoint and pass every other id to the superclass. A
- * click builds a new route plan and hands it to navigationManagerClient.setRouteForNavigation. The
- * resulting RouteInfo is published through routeInfoComputedSignal, which observers reach via
- * newRouteInfoComputed. onCleared disposes the pending subscription before the superclass cleanup.
+ * click queues a waypoint change. Changes are applied one at a time in click order: each builds its
+ * route plan only after the previous change has finished, and hands the plan to
+ * navigationManagerClient.setRouteForNavigation. The resulting RouteInfo is published through
+ * routeInfoComputedSignal, which observers reach via newRouteInfoComputed. onCleared drops the
+ * waiting changes and disposes the running one before the superclass cleanup.
  */
 package com.brilabex.navi.map.viewmodel
 
@@ -33,7 +35,9 @@
 import com.brilabex.sdk.map.MapView
 import com.brilabex.sdk.route.RouteInfo
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+
+import java.util.ArrayDeque
 
 import timber.log.Timber
 
@@ -67,19 +71,27 @@
 ), LifecycleObserver, SettingsManager.OnSettingsChangedListener {
 
     /**
-     * Holds the subscription from the most recent secondary-button click, so onCleared can dispose
-     * it.
-     */
-    private var disposable: Disposable? = null
-
-    /**
-     * Emits each RouteInfo computed after a waypoint add or remove.
+     * Waypoint changes that were requested but are not finished, in click order. The first one is
+     * being applied to the route, the others wait for it.
+     */
+    private val pendingChanges = ArrayDeque<WaypointChange>()
+
+    /**
+     * Holds the route subscriptions, so onCleared can dispose them. A single field is not enough: a
+     * route delivered during subscribe starts the next change before the current subscription is
+     * returned, and the older subscription would then replace the newer one.
+     */
+    private val routeDisposables = CompositeDisposable()
+
+    /**
+     * Emits each RouteInfo computed after a waypoint add or remove, in the order of the clicks.
      */
     private val routeInfoComputedSignal = SignalingObservable<RouteInfo>()
 
     /**
      * Id 2 is the waypoint button; for example, a POI that is already a waypoint shows ic_delete,
-     * otherwise ic_plus_big.
+     * otherwise ic_plus_big. A change that is still pending does not affect the button, because
+     * only the isWaypoint flag is read.
      */
     override fun getButtonIcon(buttonId: Int): Int {
         return when (buttonId) {
@@ -130,14 +142,42 @@
 
     /**
      * Chooses between removing and adding by the current isWaypoint flag, so repeated clicks
-     * alternate once the POI data is updated.
+     * alternate once the POI data is updated. Until then a repeated click asks for the change that
+     * is already pending and is ignored.
      */
     private fun onSecondaryButtonClick() {
         val poiData = poiDataInternal
         // The EMPTY placeholder has no real coordinates, so nothing is changed.
         if (poiData == ExtendedPoiData.EMPTY) return
 
-        val routePlan = if (poiData.isWaypoint) {
+        val change = WaypointChange(poiData, isRemoval = poiData.isWaypoint)
+        if (!isAlreadyPending(change)) {
+            pendingChanges.add(change)
+            // If another change is still running, finishChange starts this one in its turn.
+            if (pendingChanges.size == 1) applyNextChange()
+        }
+        // Runs right after the click is handled, without waiting for the route result or its error.
+        viewObjectModel.clearViewObject()
+    }
+
+    /**
+     * Only the latest pending change of the same POI counts, so adding, removing and adding again
+     * stays possible.
+     */
+    private fun isAlreadyPending(change: WaypointChange): Boolean {
+        val latest = pendingChanges.lastOrNull { it.poiData.coordinates == change.poiData.coordinates }
+        return latest != null && latest.isRemoval == change.isRemoval
+    }
+
+    /**
+     * Applies the change at the head of the queue. The plan is built here and not at the click, so
+     * that it starts from the route left by the previous change.
+     */
+    private fun applyNextChange() {
+        val change = pendingChanges.peek() ?: return
+        val poiData = change.poiData
+
+        val routePlan = if (change.isRemoval) {
             removeWaypointFromRoute(navigationManagerClient, poiData.coordinates)
         } else {
             addWaypointToRoute(
@@ -147,24 +187,42 @@
                 gson
             )
         }
-        // The helpers can return null, in which case no route is set, but the view object below is
-        // still cleared.
-        routePlan?.let {
-            disposable = navigationManagerClient.setRouteForNavigation(it).subscribe({
-                routeInfoComputedSignal.onNext(it)
-            }, { error ->
-                Timber.e(error)
-            })
-        }
-        // Runs right after subscribing, without waiting for the route result or its error.
-        viewObjectModel.clearViewObject()
+        // The helpers can return null, in which case no route is set and the next change follows.
+        if (routePlan == null) {
+            finishChange(change)
+            return
+        }
+        routeDisposables.add(navigationManagerClient.setRouteForNavigation(routePlan).subscribe({ routeInfo ->
+            routeInfoComputedSignal.onNext(routeInfo)
+            finishChange(change)
+        }, { error ->
+            Timber.e(error)
+            // A failed change must not block the ones behind it.
+            finishChange(change)
+        }))
+    }
+
+    private fun finishChange(change: WaypointChange) {
+        // An observer of the new route may have triggered onCleared, which empties the queue.
+        if (pendingChanges.peek() !== change) return
+
+        pendingChanges.poll()
+        applyNextChange()
     }
 
     fun newRouteInfoComputed() = routeInfoComputedSignal
 
     override fun onCleared(mapView: MapView?) {
-        // Disposing first stops any late RouteInfo from reaching the signal after cleanup.
-        disposable?.dispose()
+        // Waiting changes are dropped, so none of them can start after cleanup.
+        pendingChanges.clear()
+        // Disposing first stops any late RouteInfo from reaching the signal after cleanup. clear()
+        // keeps the container usable, while dispose() would cancel every later subscription.
+        routeDisposables.clear()
         super.onCleared(mapView)
     }
+
+    /**
+     * A requested waypoint change, with the POI and the direction as they were at the click.
+     */
+    private class WaypointChange(val poiData: ExtendedPoiData, val isRemoval: Boolean)
 }
